The watch-progress player does more work than it needs to while a video is shown. The position callback runs many times a second during playback, and every call builds a string and writes an error-level log line just to store one float. When playback is paused, buffering or ended, the report check keeps waking up every 64 seconds only to find the state unchanged. Both cost CPU and battery for no benefit. Reports should still go out during playback about every 64 seconds, with the same parameters and the same server call, while per-tick and idle work drops to a minimum.

Two paths in the listener and the reporting loop do work that achieves nothing. The first is onCurrentSecond. The player library calls it every time the playback position advances, which is probably several times a second. Each call runs `Log.e("TAG onCurrentSecond: ", "" + second)` before the one line that matters, `watchDurationSeconds = second`. The concatenation allocates a builder and a string and formats a float. The log call writes at error level, so release builds keep it. All of that happens on the main thread, and on every tick.

The second path is the report runnable posted from onReady. When it runs, flag is 1 and playerCurrentState is known but not PLAYING, it calls `handler.postDelayed(runnable, delay)` again. A video left paused therefore wakes the handler every 64 seconds to read a field. Only onStateChange ever writes that field. Until a state change comes in, every one of those wakeups takes the same branch and reposts again. The waiting is pure polling.

For the hot path the fix is simply to stop logging there. The position is already logged where it is used: the runnable writes "onReady: watch seconds= " with the value just before it calls callVideoHistoryService. Nothing is lost for debugging the report itself. I considered throttling the log to whole seconds, but that still needs a comparison and an occasional allocation on every tick, and it would be a second way of logging a value that is already logged at send time. I leave onStateChange and onVideoDuration logging alone because they fire rarely.

For the idle loop, I replace polling with waiting on the event that can end it. When the runnable finds a known state other than PLAYING, it sets a new `awaitingPlayback` flag and does not post itself. onStateChange stores the state as before. If the flag is set and the new state is PLAYING, it clears the flag and calls scheduleNextReport. That method already removes any pending copy, posts with `delay`, and does nothing unless the lifecycle is at least RESUMED.

The code suggests another option: cancel the pending check in onStateChange as soon as the state leaves PLAYING. I reject it. It changes the cadence more than needed. Today, if the user pauses at second 50 of a 64-second window and resumes at second 60, the check at 64 finds PLAYING and reports. Cancelling on pause would push that report to 64 seconds after the resume. Leaving a pending check alone and acting only when a check finds the player stopped keeps every report that lands during playback exactly where it lands today.

The cadence does shift in one case. Today, once a check finds the player stopped, the next report comes at the next 64-second step after playback resumes, somewhere between 0 and 64 seconds later. With the change it comes a full `delay` after the PLAYING state change, which is how onReady already times the first check. That fits "about every 64 seconds", and each report then follows at least one full interval of playback. The `delay` comment gets a sentence saying so, because its claim about when the wait starts would otherwise be incomplete.

Several edge cases need checking. A null playerCurrentState keeps its current meaning: the outer `playerCurrentState != null` test still guards both branches, so the flag is never set while the state is null. A later PLAYING therefore schedules nothing, and the field's comment stays true. When flag is not 1, the flag is also never set and after the first check only onResume posts it again, as now. onReady clears the flag before it posts the first check, so a fresh load never starts out waiting.

The lifecycle needs care. onPause still removes callbacks. When the flag is set there is nothing pending to remove, and onResume must not post a check then, or the polling would come back through pause and resume. onResume therefore posts only when the runnable exists and the flag is clear. If the player reaches PLAYING while the activity is paused, onStateChange clears the flag but scheduleNextReport declines because the activity is not RESUMED. The clear flag then lets onResume post the check, so the report is not lost.

Can the flag be set while a request is in flight? No. The runnable sets it only in the branch that does not send, so no pending runnable or request exists when it is true. The response callbacks keep calling scheduleNextReport unchanged. If the player has stopped by the time the answer arrives, the posted check simply sets the flag and stops.

Two examples show the difference. Suppose a video plays for 70 seconds and then sits paused for ten minutes. Today the check at 64 seconds reports. After the answer comes back, checks fall roughly every 64 seconds through the pause, about nine more wakeups that each repost. With the change, the first check after the pause sets the flag and there are no more wakeups until the user presses play. The next report then comes 64 seconds after that. Second example: if the position callback arrives every quarter second over ten minutes of playback, today that is 2400 concatenations and 2400 error-level log lines. Afterwards it is 2400 plain field stores.

Threading stays as it is. The callbacks and the handler both probably run on the main thread, as the current field writes already assume, so the new boolean needs no extra synchronisation. The request parameters, the "addLoginHistoryForMobile" command and the way spendTime and totalTime are formatted do not change. Callers that start this activity with the existing extras see the same behaviour, except that the per-tick "TAG onCurrentSecond: " log line no longer appears. The header comment is updated to describe the new waiting behaviour.

A test should pin down four things. With flag 1 and the state PAUSED when the check fires, no further runnable is queued. A later PLAYING state change queues exactly one, delay milliseconds out. A null state followed by PLAYING queues nothing. A PLAYING change while paused, followed by onResume, queues one check. A Robolectric-style main looper would let these be asserted by counting pending tasks.

@@ -3,9 +3,11 @@
  * progress to the server about every 64 seconds. A player listener copies the current second, the
  * duration and the player state into fields. onReady loads the video and posts a runnable on the
  * handler; when that runnable finds the player PLAYING, it sends a report through HttpReqRes. The
- * next check is then posted from processrequest or processFailure via scheduleNextReport. onPause
- * removes the pending runnable and onResume posts it again, so checks wait while the activity is
- * paused.
+ * next check is then posted from processrequest or processFailure via scheduleNextReport. When the
+ * runnable finds the player in any other known state, it does not post itself again; the next
+ * change to PLAYING schedules the check instead, so a paused or ended video costs no wakeups.
+ * onPause removes the pending runnable and onResume posts it again unless it is waiting for
+ * playback, so checks wait while the activity is paused.
  */
 package com.fennevex.njct;
 
@@ -44,9 +46,17 @@
     /**
      * Wait in milliseconds before each state check: 1000 * 64 = 64000, or 64 seconds. After a
      * report, the wait starts only when the answer arrives, so the gap between reports is 64
-     * seconds plus the request time.
+     * seconds plus the request time. After a check that finds the player stopped, the wait starts
+     * when onStateChange reports PLAYING again.
      */
     int delay = 1000 * 64;
+
+    /**
+     * Set when the report runnable finds the player in a known state other than PLAYING. The
+     * runnable is then not posted again until onStateChange sees PLAYING, instead of waking every
+     * delay milliseconds only to find the state unchanged.
+     */
+    boolean awaitingPlayback = false;
 
     boolean inNewVideo = false;
 
@@ -79,7 +89,9 @@
             @Override
             public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
                 super.onCurrentSecond(youTubePlayer, second);
-                Log.e("TAG onCurrentSecond: ", "" + second);
+                // Called many times a second during playback, so it only stores the value: no
+                // string is built and nothing is written to the log here. The report runnable
+                // logs the position it sends.
                 // Keeps only the latest position, so spendTime is the point reached in the video,
                 // not time spent; seeking back lowers it.
                 watchDurationSeconds = second;
@@ -96,6 +108,7 @@
 
                 Log.e("TAG", "FLAG = " + flag);
                 watchDurationSeconds = 0.0f;totalDurationSeconds = 0.0f;
+                awaitingPlayback = false;
                 // The counters are reset before loading, so each ready call starts from zero; the
                 // video starts at 0 seconds.
                 youTubePlayer.loadVideo(videoId, 0f);
@@ -103,8 +116,9 @@
                 // Reports watch time periodically while the video is playing
                 handler.postDelayed(runnable = () -> {
                     // A sent report posts this runnable again, through processrequest or
-                    // processFailure; while the player is not PLAYING it is posted again here.
-                    // If flag is not 1, nothing reposts it.
+                    // processFailure. In any other known state it is not posted again here;
+                    // onStateChange posts it when playback starts. If flag is not 1, nothing
+                    // reposts it.
                     if (flag == 1 && playerCurrentState != null) {
                         if (playerCurrentState == PlayerConstants.PlayerState.PLAYING) {
                             Log.e("TAG", "onReady: watch seconds= " + watchDurationSeconds);
@@ -112,7 +126,9 @@
                             // from the response callbacks, so it waits for the request to finish.
                             callVideoHistoryService();
                         } else {
-                            handler.postDelayed(runnable, delay);
+                            // Only onStateChange changes playerCurrentState, so checking again on
+                            // a timer would just repeat this branch; wait for playback instead.
+                            awaitingPlayback = true;
                         }
                     }
                 }, delay);
@@ -130,6 +146,13 @@
                 super.onStateChange(youTubePlayer, state);
                 Log.e("TAG onStateChange: ", "" + state);
                 playerCurrentState = state;
+                if (awaitingPlayback && state == PlayerConstants.PlayerState.PLAYING) {
+                    // Playback has started again after a check found it stopped; count a full
+                    // delay from here, as onReady does for the first check. While the activity
+                    // is paused this schedules nothing and onResume posts the check.
+                    awaitingPlayback = false;
+                    scheduleNextReport();
+                }
             }
         });
     }
@@ -142,8 +165,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Schedules the report again that onPause dropped, once onReady has made it.
-        if (runnable != null) {
+        // Schedules the report again that onPause dropped, once onReady has made it. While the
+        // runnable waits for playback nothing was dropped, and onStateChange posts it instead.
+        if (runnable != null && !awaitingPlayback) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, delay);
         }
